Calling addHeaderView or addFooterView on WChatRecyclerView before setAdapter silently discards the view: no error, and nothing appears later. Views added that early should be kept and shown once a plain adapter is set, so that setup order no longer loses content.

Both methods guard everything with a single condition, view != null && this.headerFooterAdapter != null. That treats two different situations alike. A null view has nothing to add, but a missing wrapper only means that setAdapter has not run yet. In that second case the view does not even reach headerViews or footerViews, so the caller's request vanishes without a trace.

The class comment already says the local arrays exist so that a newly built wrapper can be refilled from them. Recording the view needs only the array; only the forwarding call needs the wrapper. So I keep the null check around the whole body and put the wrapper check around the forwarding call alone. Throwing an IllegalStateException would also end the silence, but it would crash screens that today merely lose a header, and it would impose an ordering that the arrays make unnecessary.

Take a fresh view where addHeaderView(h) is called and a plain adapter is set afterwards. Under the present lines headerViews stays empty, so the refill has nothing to pass on and h never shows. Under the new lines h is stored under key 1 and the refill hands it to the wrapper. Two footers added early get keys 1 and 2 and keep their order. With a wrapper in place, each call still stores the view and forwards it once, and a null view is still ignored.

An adapter that is already a HeaderAndFooterAdapter is not refilled, so waiting views do not appear in it; the class comment has to say so, and its claim that the methods do nothing has to go. Code that adds the same view both before and after setAdapter would now register it twice, so callers still have to be checked for that workaround. Taking a waiting header back before any adapter exists is a separate question that I leave alone. Tests should pin early adds of both kinds followed by a plain adapter, their order, and that a later add reaches the wrapper exactly once.

@@ -4,7 +4,9 @@
  * footer views are kept both in local sparse arrays and in the wrapper, so a newly built wrapper
  * can be refilled with them. For a plain adapter, an observer relays the inner adapter's change
  * notices to the wrapper with positions shifted by the header count. addHeaderView and
- * addFooterView do nothing until setAdapter has run, because they need the wrapper.
+ * addFooterView may be called before setAdapter: the views then wait in the local arrays and are
+ * shown once a plain adapter is set. An adapter that already is a HeaderAndFooterAdapter does not
+ * receive them.
  */
 package com.android.gmacs.widget.recycler;
 
@@ -127,19 +129,26 @@
     }
 
     public void addHeaderView(View view) {
-        if (view != null && this.headerFooterAdapter != null) {
+        if (view != null) {
             // The key is one past the last key, starting at 1, so keys keep growing after
             // removals: with keys 1, 2, 3, removing 2 then adding gives key 4.
             this.headerViews.append(this.headerViews.size() == 0 ? 1 : this.headerViews.keyAt(this.headerViews.size() - 1) + 1, view);
-            this.headerFooterAdapter.addHeaderView(view);
+            // Before the first setAdapter there is no wrapper yet; the view waits in the local
+            // array and is added when the wrapper is built.
+            if (this.headerFooterAdapter != null) {
+                this.headerFooterAdapter.addHeaderView(view);
+            }
         }
     }
 
     public void addFooterView(View view) {
-        if (view != null && this.headerFooterAdapter != null) {
+        if (view != null) {
             // The footer key is the count plus one, e.g. two footers give the next one key 3.
             this.footerViews.append(this.footerViews.size() + 1, view);
-            this.headerFooterAdapter.addFooterView(view);
+            // As with headers, the view waits in the local array while there is no wrapper.
+            if (this.headerFooterAdapter != null) {
+                this.headerFooterAdapter.addFooterView(view);
+            }
         }
     }
 
